The stock list widget can only draw a row red or green, so a stock that has not moved ("0.00" gains) and a high equal to yesterday's close both show as rising. Worse, a row whose high, low or past price is not a number, such as a suspended stock's placeholder, makes the row fail to build with a NumberFormatException. Rows should get a neutral gray when a stock is unchanged, when a high or low equals the past price, or when any of these values is missing or unreadable. A zero high or low also counts as missing. The rows should still build normally in all of these cases.

Today getViewAt picks the colour for the price and both gains fields with a single test: the gains text starting with "-" gives fallColor, and anything else gives riseColor. There is no third state. A stock whose gains read "0.00" is painted exactly like one that rose. So the widget tells the user an untouched stock went up. The comment above that test even spells this out as "0.00" staying red.

The high and low fields have a second, sharper problem. They are coloured by calling Float.valueOf on getHighestPrice, getLowestPrice and getPastPrice and comparing with >=. Float.valueOf throws NumberFormatException for an empty string or for a placeholder such as "--". A stock that has not traded today probably carries exactly that kind of value. Nothing in getViewAt catches the exception, so the row cannot be built. The >= also makes "equal to the past price" indistinguishable from "above it", and the comment documents a high equal to 10.2 as red.

What I want is a three-way colour: riseColor for up, fallColor for down, and a new neutral flatColor for unchanged or unknown. The same rule should apply to the gains sign and to the high and low against the past price. The neutral colour comes from the platform the same way the other two do. I load android.R.color.darker_gray through getResources().getColor in the constructor, next to riseColor and fallColor. That keeps the class comment's claim that colours are fixed at construction true.

For the parsing I add one small private helper, parseNumber. It returns a Float, or null when the text is null, blank, not a number, NaN or infinite. It trims the text and drops a single trailing "%". Gains are probably shown as a percentage in some cases, and Float.valueOf would reject the sign. A leading "+" needs no handling, because Float.valueOf already accepts it. The helper catches NumberFormatException and maps it to null, so the failure becomes a colour decision instead of an exception.

On top of that sit two helpers. colorForGains parses the gains text and returns fallColor for a value below zero, riseColor above zero, and flatColor for zero or null. I compare the primitive value with 0f rather than using Float.compare, because Float.compare(-0f, 0f) is negative. "-0.00" would then come out green, although it means no change. With the primitive comparison, -0.0 is neither below nor above zero and falls through to flatColor.

I also drop the startsWith("-") test itself. It treats "--" as a fall. With parsing, "--" is simply unreadable and becomes gray.

colorAgainstPast takes a price and the past price. It returns flatColor when either fails to parse or is zero or below, riseColor when the price is strictly above, fallColor when strictly below, and flatColor when they are equal. Treating a non-positive high or low as "no quote" is a judgement call. No real traded extreme is zero, and a suspended stock probably reports its high and low as "0.00". Colouring that green against a past price of 10.2 tells the user something false. The same check on the past price covers a newly listed stock that probably has no previous close yet.

I considered keeping the inline Float.valueOf calls and wrapping each in a try/catch in getViewAt. That duplicates the same parse-and-compare logic twice for high and low. It also leaves the gains test as a separate, inconsistent rule. Putting the sign logic into colorForGains and colorAgainstPast means the price, gains, high and low all follow one definition of up, down and flat. It also shrinks getViewAt instead of growing it.

I also considered skipping the row, by returning null from getViewAt, when a price does not parse. getViewAt already returns null for out-of-range positions. But hiding a held stock from the list because its quote is suspended is worse than showing it in gray. The name and the raw texts are still worth displaying.

Some examples, with a past price of 10.2. Gains "-1.20" are green before and after. Gains "+0.50" are red before and after. Gains "0.00" are red today and gray afterwards, and "-0.00" is green today and gray afterwards. A high of 10.5 stays red, and a low of 9.8 stays green. A high of exactly 10.2 is red today and gray afterwards, and a low of exactly 10.2 likewise changes from red to gray. A high of "--" throws NumberFormatException today and is gray afterwards. A low of "0.00" is green today and gray afterwards.

The texts themselves do not change. setTextViewText still receives getCurrentPrice, getGains, getGain, getHighestPrice and getLowestPrice untouched, and the font sizes are unchanged. The fontMode visibility block and the fill-in intent that carries the cid as "qcode" are outside the region I touch. A row click behaves as before. MarketWidgetProvider only points an intent at the service, so nothing there needs to change.

The comments have to follow the behaviour. The header currently says rows are "coloured by the sign of its gains". That is incomplete once high and low have their own three-way comparison, so I reword it to mention red, green and gray. The two comments inside getViewAt that describe "0.00" and an equal high as red become false, so I replace them with ones that match the new rule. The new field gets its own comment explaining when flatColor is used.

A few edge cases need checking. Null gains text throws NullPointerException from startsWith today, and it now goes through parseNumber and becomes gray; this is incidental rather than the goal. Whitespace around a number parses after trim. A trailing "%" followed by spaces is handled, because I trim again after cutting the sign. Something like "1.2%%" still fails to parse and goes gray, which is acceptable. The high and low colours are still set when fontMode hides those fields. That matches what the code does today and costs nothing.

A test in the style of BackgroundJobsTest, which sets up the service and drives its RemoteViewsFactory, should pin down several cases. Gains "0.00" and "-0.00" give the gray colour on stock_price and stock_gains. A high equal to the past price gives gray. A high of "--" with a past price of "10.2" still yields a non-null RemoteViews rather than throwing. "-1.20" and "+0.50" keep green and red. It is probably simplest to assert on the colours through the helpers' effect on an inflated view. The exact way the existing test inspects RemoteViews still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds rows to a remote list widget. onGetViewFactory returns a StockRemoteViewsFactory that
  * reads StockData rows with type 0 and a nonzero status, ordered by status, from the database that
  * MarketApp.getDb shares. onDataSetChanged re-reads the font mode and reloads the rows. getViewAt
- * turns one row into a stock_info_item view, coloured by the sign of its gains, with a click
- * fill-in intent carrying the stock's cid. getViewAt relies on onDataSetChanged having set
+ * turns one row into a stock_info_item view, coloured red, green or gray by the sign of its
+ * gains and by its high and low against the past price, with a click fill-in intent carrying
+ * the stock's cid. getViewAt relies on onDataSetChanged having set
  * fontSize and fontMode.
  */
 package com.fendarex.market;
@@ -53,6 +54,11 @@
         private int riseColor;
         private int fallColor;
         /**
+         * Used for a stock that has not moved, and for any price or gains text that does not
+         * read as a number, such as the placeholder of a suspended stock.
+         */
+        private int flatColor;
+        /**
          * Mode 0 selects the normal font size and shows the high/low fields, and any other value
          * selects the big size and hides them.
          */
@@ -80,6 +86,8 @@
                     android.R.color.holo_red_light);
             fallColor = this.context.getResources().getColor(
                     android.R.color.holo_green_dark);
+            flatColor = this.context.getResources().getColor(
+                    android.R.color.darker_gray);
             try {
                 stocks = db.findAll(Selector.from(StockData.class).where("type", "=", 0)
                         .and("status", "<>", 0).orderBy("status"));
@@ -155,31 +163,19 @@
             rv.setTextViewText(R.id.stock_price_l, stock.getLowestPrice());
             rv.setTextViewTextSize(R.id.stock_price_l, TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-            // Only a gains string starting with "-" picks fallColor. For example, "-1.20" is drawn
-            // in green, while "0.00" or "+0.50" stays red.
-            int color = riseColor;
-            if (stock.getGains().startsWith("-")) {
-                color = fallColor;
-            }
+            // The price and both gains fields share the colour of the gains sign. For example,
+            // "-1.20" is drawn in green, "+0.50" in red, and "0.00" or "-0.00" in gray.
+            int color = colorForGains(stock.getGains());
             rv.setTextColor(R.id.stock_price, color);
             rv.setTextColor(R.id.stock_gains, color);
             rv.setTextColor(R.id.stock_gain, color);
-            // High and low are each compared with the past price as floats. With past 10.2, a high
-            // of 10.5 is red, and a high equal to 10.2 is red as well.
-            if (Float.valueOf(stock.getHighestPrice()) >= Float.valueOf(stock
-                    .getPastPrice())) {
-                rv.setTextColor(R.id.stock_price_h, riseColor);
-            } else {
-                rv.setTextColor(R.id.stock_price_h, fallColor);
-            }
-            // With past 10.2, a low of 9.8 gets fallColor, and a low of 10.2 or more gets
-            // riseColor.
-            if (Float.valueOf(stock.getLowestPrice()) >= Float.valueOf(stock
-                    .getPastPrice())) {
-                rv.setTextColor(R.id.stock_price_l, riseColor);
-            } else {
-                rv.setTextColor(R.id.stock_price_l, fallColor);
-            }
+            // High and low are each compared with the past price. With past 10.2, a high of 10.5
+            // is red, a low of 9.8 is green, and a value equal to 10.2 is gray. A value that does
+            // not parse, such as "--", is gray instead of failing the row.
+            rv.setTextColor(R.id.stock_price_h,
+                    colorAgainstPast(stock.getHighestPrice(), stock.getPastPrice()));
+            rv.setTextColor(R.id.stock_price_l,
+                    colorAgainstPast(stock.getLowestPrice(), stock.getPastPrice()));
             // GONE, not INVISIBLE, so in big-font mode the high/low values and their H/L labels
             // take no space in the row.
             if (fontMode == 0) {
@@ -201,6 +197,62 @@
             return rv;
         }
 
+        /**
+         * Picks the row colour from a gains text. A leading "+" and a trailing "%" are allowed.
+         * Negative values give fallColor, positive values riseColor, and zero, "-0.00" or text
+         * that is not a number gives flatColor.
+         */
+        private int colorForGains(String gains) {
+            Float value = parseNumber(gains);
+            if (value == null)
+                return flatColor;
+            // Primitive comparison, so -0.0 counts as unchanged rather than as a fall.
+            if (value < 0f)
+                return fallColor;
+            if (value > 0f)
+                return riseColor;
+            return flatColor;
+        }
+
+        /**
+         * Compares a high or low with the past price. Strictly above gives riseColor, strictly
+         * below gives fallColor, and equal gives flatColor. A price that does not parse, or is
+         * zero or below and so carries no trade, also gives flatColor.
+         */
+        private int colorAgainstPast(String price, String pastPrice) {
+            Float value = parseNumber(price);
+            Float past = parseNumber(pastPrice);
+            if (value == null || past == null || value <= 0f || past <= 0f)
+                return flatColor;
+            if (value > past)
+                return riseColor;
+            if (value < past)
+                return fallColor;
+            return flatColor;
+        }
+
+        /**
+         * Reads a price or gains text as a number, ignoring surrounding spaces and one trailing
+         * "%". Returns null for null, blank, unparsable, NaN or infinite text.
+         */
+        private Float parseNumber(String text) {
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%"))
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite())
+                    return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return new RemoteViews(context.getPackageName(),
